The naming and labelling helpers in the sandbox model repeat themselves. The camera-model label for the "effect_" family is built in three separate switch branches, and the ghost and funny branches are copies of each other. The "none" rule for plain effect modes works by computing a label and then overwriting it. The JPEG suffix and the "Baby360_" prefix are also spelled out inline where paths are built. Please simplify these so each naming rule is stated once. Every path and label produced today must stay exactly as it is, because saved entries and share data depend on them.

Two concerns in this class build strings that other parts of the program treat as stable: file names for sandbox images and saved pictures, and the camera-model label used when sharing. Both work today, but the way they are written makes the rules harder to see than they need to be.

Start with getCameraModel. It seeds cameraModel with MODEL_IMPORT and then switches on cameraMode. The four plain effect modes (emCamModeEffect, emC360AddEffect, emSystemAddEffect, emSystemChangeEffect) set the label to MODEL_EFFECT_PREFIX + effect. Then, if effect is "none", they overwrite it with MODEL_NORMAL. emCamModeGhost and emCamModeFunny each have their own case body that does exactly MODEL_EFFECT_PREFIX + effect and breaks. emCamModeTiltShift gives the fixed MODEL_TILT_SHIFT, and emCamModeScene gives MODEL_SCENE_PREFIX + effect. The default branch does nothing, so the seeded MODEL_IMPORT comes through. The "effect_" prefixing therefore appears three times, and two of those copies are identical case bodies.

I cannot simply fold ghost and funny into the plain effect group. Those two modes do not apply the "none" rule: ghost with "none" gives "effect_none" today, not "normal". Merging them would quietly change a label that the share path sends out. So the honest simplification keeps two groups. One group is the plain effect modes with the "none" exception. The other is ghost and funny sharing a single case body that returns the prefixed effect. Each case returns its label directly, so there is no mutable local that gets seeded, reassigned and overwritten. The default returns MODEL_IMPORT explicitly, which makes the fall-through rule visible where it applies.

I also want the "none" literal named. It is the one effect value with special meaning, and naming it puts that meaning in one place. I compare it as EFFECT_NONE.equals(effect), in the same orientation as the current "none".equals(effect), so a null effect still fails the check. It then produces "effect_null" exactly as before, through ordinary string concatenation.

Two examples. Mode emCamModeEffect with effect "sepia": today the label is set to "effect_sepia", the "none" check fails, and "effect_sepia" is returned. Under the new lines the first group's conditional takes the non-none branch and returns "effect_sepia". Mode emCamModeGhost with effect "none": today the ghost case sets "effect_none" and breaks. Under the new lines the ghost/funny group returns MODEL_EFFECT_PREFIX + "none", which is "effect_none". Tilt-shift still ignores the effect. Any mode outside the listed cases, such as self-shoot, still reports "import".

The constants around getCameraModel have a small awkwardness too. The comment explaining that prefixes are combined with the effect name, while the others are fixed labels, sits on MODEL_SCENE_PREFIX instead of heading the group. I move it above MODEL_EFFECT_PREFIX so it covers the whole set, and I put EFFECT_NONE in the same block. Every existing constant keeps its name and value. They are private, so nothing outside depends on their position anyway.

Now the paths. getSandBoxPath builds its result with a StringBuffer chain: SAND_B0X_ROOT, then String.valueOf(id), "/", the picture type lowercased with Locale.ENGLISH, and SUFFIX_JPG. A synchronized buffer for a single expression adds nothing, and the chain obscures how simple the shape is. Plain concatenation says the same thing on two lines. Concatenating a long directly yields the same digits as String.valueOf(id), so for id 42 and thumb the result is still SAND_B0X_ROOT followed by "42/thumb.jpg", as the method comment promises.

getPictureSavePath appends SandBoxConstants.SUFFIX_JPG inline as well, after the literal "Baby360_" and the formatted time. Both methods express one rule, "every file this class names is a JPEG", so I give that rule a single private helper that appends the suffix to a base name. Both path builders call it. I also lift "Baby360_" into a private constant next to TAG. The file-name prefix is a naming rule just like the model prefixes, and it should not be a bare literal in the middle of an expression. For a capture at some instant and savePath "/pics", the new code still appends the separator, then the constant prefix, the "yyyy-MM-dd-HH-mm-ss-SSS" time text and the suffix. Byte for byte, it gives the same string as today.

I considered going further and deriving getSandBoxPath from getSandBoxDir, since the comment says the thumb file lives inside the folder getSandBoxDir names. They use different roots, though: SAND_B0X_ROOT on one side, SAND_BOX plus File.separator on the other. Only the comments tie them together. Joining them would assume the two constants line up exactly, which I have not confirmed, so I leave getSandBoxDir and its root as they are. The retry loop in saveBitmapToSandBox and the database wrappers are outside this naming concern, and I leave them alone.

Callers are unaffected. The processing service and utilities call getSandBoxPath with photo_org and getPictureSavePath with a taken time and a folder. The save strategies and the thumbnail helper call getSandBoxPath with thumb. The share code calls getCameraModel with the effect alias and mode index. All public signatures stay the same, and so do all outputs. The new helper and constants are private, so no other file can start depending on them.

A couple of edge cases remain. The switch still depends on the emCam constants being compile-time constants, which they already must be because they are case labels today. The helper does no normalisation of its own: it only appends the suffix, so lowercasing still happens at the getSandBoxPath call site with Locale.ENGLISH, as before. An empty effect string still gives "effect_" in the effect groups and "scene_" for scene.

A test should pin the label table exhaustively. For each of the four plain effect modes, check that "sepia" gives "effect_sepia" and "none" gives "normal". For ghost and funny, check that "none" gives "effect_none". Check that tilt-shift gives "tilt_shift" whatever the effect, that scene with "none" gives "scene_none", and that an unlisted mode gives "import". For paths, the test should assert that getSandBoxPath for a fixed id ends in the id, a slash and "thumb.jpg". getPictureSavePath with and without a trailing separator should return identical strings that start with the folder and "Baby360_".

The rest of the class keeps its shape. What changes is that most naming rules now appear once: the JPEG suffix, the saved-picture prefix, the "none" exception and the import default, while the effect prefix appears in two case bodies instead of three.

@@ -28,18 +28,15 @@
 
     private static final String TAG = SandBoxModel.class.getSimpleName();
 
+    private static final String PICTURE_NAME_PREFIX = "Baby360_";
+
     /**
      * For id 42 and thumb this yields SAND_B0X_ROOT followed by "42/thumb.jpg", a file inside the
      * folder that getSandBoxDir(42) names.
      */
     public static String getSandBoxPath(SandBoxConstants.SandBoxPictureType pictureType, long id) {
-        StringBuffer path = new StringBuffer();
-        path.append(SandBoxConstants.SAND_B0X_ROOT)
-                .append(String.valueOf(id)).append("/")
-                .append(pictureType.toString().toLowerCase(Locale.ENGLISH))
-                .append(SandBoxConstants.SUFFIX_JPG);
-
-        return path.toString();
+        return SandBoxConstants.SAND_B0X_ROOT + id + "/"
+                + toJpgFileName(pictureType.toString().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -52,7 +49,7 @@
         if(!savePath.endsWith(File.separator)) {
             savePath += File.separator;
         }
-        return savePath + "Baby360_" + textTime + SandBoxConstants.SUFFIX_JPG;
+        return savePath + toJpgFileName(PICTURE_NAME_PREFIX + textTime);
     }
 
     public static String getPictureSavePath(long captureTime) {
@@ -101,17 +98,27 @@
         return SandBoxConstants.SAND_BOX + File.separator + id;
     }
 
+    /**
+     * Every file this class names is a JPEG; base names never carry the suffix themselves.
+     */
+    private static String toJpgFileName(String baseName) {
+        return baseName + SandBoxConstants.SUFFIX_JPG;
+    }
+
     /* 拍照类型的宏定义 */
-    private static final String MODEL_EFFECT_PREFIX = "effect_";
     /**
      * Prefixes are combined with the effect name in getCameraModel; the other constants are fixed
      * labels.
      */
+    private static final String MODEL_EFFECT_PREFIX = "effect_";
     private static final String MODEL_SCENE_PREFIX = "scene_";
     private static final String MODEL_TILT_SHIFT = "tilt_shift";
 
     private static final String MODEL_IMPORT = "import";
     private static final String MODEL_NORMAL = "normal";
+
+    /* Effect name that plain effect modes report as a normal shot. */
+    private static final String EFFECT_NONE = "none";
 
     /**
      * Modes not listed, such as self-shoot or multi-grid, fall through to the default and report
@@ -119,34 +126,23 @@
      * "none" gives "normal", and tilt-shift ignores the effect entirely.
      */
     public static String getCameraModel(String effect, int cameraMode) {
-        String cameraModel = MODEL_IMPORT;
         switch (cameraMode) {
             case SandBoxConstants.emCamModeEffect:
             case SandBoxConstants.emC360AddEffect:
             case SandBoxConstants.emSystemAddEffect:
             case SandBoxConstants.emSystemChangeEffect:
-                cameraModel = MODEL_EFFECT_PREFIX + effect;
-                if ("none".equals(effect)) {
-                    cameraModel = MODEL_NORMAL;
-                }
-                break;
+                // Only the plain effect modes treat "none" as a normal shot.
+                return EFFECT_NONE.equals(effect) ? MODEL_NORMAL : MODEL_EFFECT_PREFIX + effect;
+            case SandBoxConstants.emCamModeGhost:
+            case SandBoxConstants.emCamModeFunny:
+                return MODEL_EFFECT_PREFIX + effect;
             case SandBoxConstants.emCamModeTiltShift:
-                cameraModel = MODEL_TILT_SHIFT;
-                break;
+                return MODEL_TILT_SHIFT;
             case SandBoxConstants.emCamModeScene:
-                cameraModel = MODEL_SCENE_PREFIX + effect;
-                break;
-            case SandBoxConstants.emCamModeGhost:
-                cameraModel = MODEL_EFFECT_PREFIX + effect;
-                break;
-            case SandBoxConstants.emCamModeFunny:
-                cameraModel = MODEL_EFFECT_PREFIX + effect;
-                break;
+                return MODEL_SCENE_PREFIX + effect;
             default:
-                break;
+                return MODEL_IMPORT;
         }
-
-        return cameraModel;
     }
 
     /**
